The restore screen can only delete a backup set by list position or wipe all of them. It cannot simply delete "the one I picked". The picked group is also never forgotten. After that set is removed, after everything is deleted, or after the list is reloaded, getSelectedGroup still hands back a backup whose directory may be gone, or one the list no longer shows as chosen.

Please add two things:
- a way to delete the currently selected backup set,
- a way to ask where the selection sits in the list.

Also make the reported selection always match what is really in the list.

Today selectedGroup is set from outside this class, by GroupRadioListener, when the user taps a group's radio. Inside the adapter it is only written in the constructor, where it becomes null. Nothing else in the adapter ever writes it. removeGroup deletes the directory of the group at the given position and takes it out of groups. deleteAllGroups deletes every directory and clears the list. loadGroups clears the list and fills it with fresh BackupScanner objects. None of the three looks at selectedGroup.

That leaves two gaps.

The first is a missing operation. The owning screen would naturally offer "delete this backup" for the set the user has just chosen. To do that now, it has to find the chosen scanner's position itself and then call removeGroup. It has no way to learn that position from the adapter. A getter for the selected position plus a method that deletes the selected set closes this gap, and both rest on state the adapter already keeps.

The second gap is stale state. Say the sorted list is "c", "b", "a" and the user selects "b", which sits at position 1. If the owner calls removeGroup(1), the directory for "b" is deleted and the list becomes "c", "a". getSelectedGroup, however, still returns the scanner for "b". A restore started from it would read a directory that no longer exists. deleteAllGroups has the same flaw, and so does loadGroups. After a reload, the old scanner is no longer in groups at all. The new scanners probably start with select-all off, so getGroupView draws every radio unchecked while getSelectedGroup still reports a selection.

I am adding getSelectedGroupPosition, which returns -1 when selectedGroup is null. Otherwise it returns groups.indexOf(selectedGroup), which also gives -1 if the scanner has somehow left the list. BackupScanner probably does not override equals, so indexOf compares by identity. That is what I want, because the radio listener stores the very object held in the list. deleteSelectedGroup uses that position. A negative position returns false and does nothing: no directory is deleted and no handler message is sent. Otherwise it calls removeGroup and returns true. Going through removeGroup keeps one path for deleting a single set, so the directory deletion, notifyDataSetChanged and the message 0 to the handler stay exactly as they are. I considered copying the body of removeGroup into the new method, but that would duplicate the disk deletion for no gain.

For the stale state, removeGroup nulls selectedGroup only when the group it removed is the selected one. Removing some other group leaves the selection alone. In the example, removing "c" at position 0 keeps "b" selected, and getSelectedGroupPosition then moves from 1 to 0. deleteAllGroups sets selectedGroup to null next to its groups.clear(). loadGroups sets it to null right after its own clear, because every scanner it built before is discarded. I considered carrying the selection across a reload by matching directories. That would mean setting select-all on the new scanner, and nothing in this class does that yet. Dropping the selection is the honest choice, and it matches the radios that are drawn.

These are visible changes for callers. After loadGroups, getSelectedGroup now returns null, where today it returns the previous scanner. RestoreActivity builds the adapter and then calls loadGroups. At that point nothing is selected yet, so that path sees no difference. Any later reload on that screen still needs to be checked, to be sure it does not expect to restore from the old selection. After removeGroup on the selected position, or after deleteAllGroups, getSelectedGroup also returns null. All other results, the handler messages, and the exception removeGroup throws for an out-of-range position stay the same.

On edge cases: deleteSelectedGroup with an empty list returns false, because selectedGroup is null after a reload or delete-all, or indexOf finds nothing. Calling it twice in a row returns true the first time and false the second, since the first call clears the selection inside removeGroup. When the selected group is the last in the list, removeGroup at that index works as it does today.

The header comment says loading, removing and deleting all send message 0. I am extending it to say when the selection is dropped, so it describes the new behaviour. The javadoc of getSelectedGroup now states that it may return null, which was already true before any radio is tapped.

Tests should pin down several cases. With groups "c", "b", "a" and "b" selected, getSelectedGroupPosition gives 1. deleteSelectedGroup then returns true, leaves two groups, and afterwards getSelectedGroup is null and the position is -1. Removing an unselected group keeps the selection and shifts its position. deleteAllGroups and loadGroups both leave getSelectedGroup null. With nothing selected, deleteSelectedGroup returns false, deletes nothing and sends no handler message.

@@ -4,7 +4,9 @@
  * items. A group's radio button goes through GroupRadioListener, which sets selectedGroup and
  * clears select-all on every other group, so at most one radio stays checked. Child checkboxes are
  * enabled only inside that group. Loading, removing and deleting all send message 0 to the parent
- * handler so the owner can react to the changed group list.
+ * handler so the owner can react to the changed group list. Loading and deleting all also drop the
+ * radio selection; removing a group drops it only when that group was the selected one, which is
+ * also how deleting the selected group works.
  */
 package com.telterio.geekdomobile.adapter;
 
@@ -66,9 +68,38 @@
        
     /**
      * Get selected group to restore.
+     * 
+     * @return the radio-selected group, or null when no group is selected
      */
     public final BackupScanner getSelectedGroup() {
         return selectedGroup;
+    }
+    
+    /**
+     * Get list position of the selected group.
+     * 
+     * @return position of the selected group, or -1 when no group is selected
+     */
+    public final int getSelectedGroupPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        return groups.indexOf(selectedGroup);
+    }
+    
+    /**
+     * Delete the backup set of the selected group.
+     * 
+     * @return true when a selected group was found and deleted
+     */
+    public final boolean deleteSelectedGroup() {
+        final int position = getSelectedGroupPosition();
+        if (position < 0) {
+            return false;
+        }
+        // removeGroup deletes the directory, clears the selection and notifies the owner.
+        removeGroup(position);
+        return true;
     }
     
     /**
@@ -83,6 +114,10 @@
         BackupScanner group = (BackupScanner) groups.get(position);
         DeviceUtil.deleteDir(group.getDirectory());
         groups.remove(group);
+        if (group == selectedGroup) {
+            // The selected backup set no longer exists, so nothing is left to restore from it.
+            selectedGroup = null;
+        }
         this.notifyDataSetChanged();
         handler.sendEmptyMessage(0);
     }
@@ -98,6 +133,8 @@
      */
     public final void loadGroups() {
         groups.clear();
+        // The previous scanners are discarded, so a selection pointing at one of them is stale.
+        selectedGroup = null;
         
         // listFiles returns null when the directory is missing or cannot be read. In that case
         // groups stays empty and only the handler message is sent.
@@ -138,6 +175,7 @@
             DeviceUtil.deleteDir(group.getDirectory());
         }
         groups.clear();
+        selectedGroup = null;
         this.notifyDataSetChanged();
         handler.sendEmptyMessage(0);
     }
